Playback paused by a temporary loss of audio focus does not reliably pick up again. If a second temporary loss arrives before focus returns, for example a ducking request followed by a full transient one, the music stays paused when focus comes back. The opposite also happens: if the device goes inactive, the screen turns off or the manager is stopped during the interruption, a later gain can still start playback nobody expects. Playback should resume exactly once after any run of temporary losses, and never after the device has been given up in the meantime.

The whole matter turns on one boolean, resumeOnFocus. A transient loss, duckable or not, sets it from isPlaying and pauses when it is true. A gain calls tvBridge.play() when it is true and then clears it. A permanent loss clears it. That is enough for one loss followed by one gain, and it goes wrong as soon as anything else happens between the two.

The first fault is in the two transient branches, which hold the same statements. Each one overwrites resumeOnFocus with the current isPlaying. When the first loss has already paused the player, isPlaying is false by the time a second loss arrives, assuming the bridge has reported the pause, which it probably does shortly afterwards. The second loss therefore erases the only record that the first one interrupted something.

Take a playing track and the codes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the first sets resumeOnFocus to true and sends pause. The second reads isPlaying as false and sets resumeOnFocus to false. The gain finds false, sends no play, and the music stays silent although the interruption is over.

The second fault is the mirror image: the flag lives too long. Neither setActivePlayer, nor stop, nor the screen-off receiver touches it. With a playing track, a transient loss leaves resumeOnFocus true. If setActivePlayer(false, ...) follows because playback has moved elsewhere, the next gain still calls tvBridge.play(). Screen-off leads to the same place, since it only asks the bridge to mark the device inactive, and stop resets audioFocus to UNKNOWN while leaving the resume owed.

For the first fault, I want a transient loss to add to the record and not replace it. The new value is true when playback is running now, or when focus was already TRANSIENT and a resume was already owed. The previous audioFocus has to be read before it is overwritten, so the read, the decision and the write belong together in one small helper, beginInterruption. It returns whether playback was running, and the caller pauses on that answer alone.

The simpler form, or-ing the old flag with isPlaying without looking at audioFocus, is tempting. I prefer the condition on TRANSIENT because it ties the carried value to the interruption that created it. If a stale true ever survives into a period where focus is GAINED, a fresh loss with nothing playing still computes false, exactly as it does today.

With the new lines, the sequence from before goes like this. The first loss finds isPlaying true, sets resumeOnFocus to true and pauses. The second finds isPlaying false, focus already TRANSIENT and resumeOnFocus true, so the flag stays true and no further pause is sent. The gain takes the flag, clears it and calls play once. If the track was paused before the first loss, both losses yield false and the gain plays nothing.

For the second fault, I drop the owed resume at the moment the device is given up: in setActivePlayer when active is false, on screen-off just before the bridge is told, and in stop before focus is abandoned. The alternative is to check playerState.isActive inside the gain branch. That is weaker, because a device that goes inactive and then active again during the same interruption would pass the check and act on a resume that belongs to the earlier session of use. Clearing at the event has no such hole.

The inactive example then reads: loss while playing, flag true and pause sent; setActivePlayer(false, ...) sets the flag to false; the gain marks focus GAINED, clears focusLossPending, reactivates the media session and logs Gained as before, but sends no play. I leave the session reactivation alone, because it is a separate question from whether playback starts.

Threads matter a little here. setActivePlayer already does its work while holding playerState, which suggests it can run away from the thread that delivers focus changes. A gain that reads the flag while another thread clears it could act on the old value, so recording, taking and dropping the resume all lock on playerState. The lock is reentrant, so dropping it from within setActivePlayer is safe.

I keep the bridge calls outside that lock. If pause or play ends up calling back into code that wants playerState from another thread, holding the monitor across the call would invite a deadlock. That is why the helpers return a Boolean and the focus handler does the talking. It also means the flag is cleared before play is sent, where today it is cleared after, so nothing triggered by play can see a resume that is already being honoured.

The two transient cases can share one branch, which removes the chance of fixing one and forgetting the other. Since the branches change anyway, I also take the label computation out of the bundle builder, so that state changes no longer happen inside an argument to putString. The logged event, its Type values and the silent return for unknown codes remain as they are, and so does the early return on a permanent loss with keepFocusOnLoss set during video or while focusLossPending is true.

Existing callers keep what they rely on. The bridge callbacks router passes true to setActivePlayer, and that path does not touch the flag at all. resumeOnFocus remains a public field with the same name and type; whether anything outside the manager writes it still has to be checked, since such a write would not take the lock. One limit stays: an explicit pause by the user during an interruption is not recognised, because isPlaying is already false by then and these lines have no other signal.

A test should pin the run of two losses, with isPlaying set to false between them, and expect one pause and one play after the gain. It should repeat this starting from a paused player and expect neither. Further cases should put setActivePlayer(false, ...) on a started manager, a screen-off broadcast and stop between loss and gain, and expect no play in any of them. A single loss and gain, and a permanent loss after a transient one, belong there too, so that the ordinary behaviour is held in place.

@@ -4,7 +4,8 @@
  * receiver, stop undoes both and abandons focus, and most session work returns early unless
  * started is set. updateMediaSession builds metadata from playerState and ends in
  * refreshPlaybackState, which derives the state through buildPlaybackState. requestAudioFocus and
- * onAudioFocusChange pause, resume or deactivate the device through tvBridge. The companion
+ * onAudioFocusChange pause, resume or deactivate the device through tvBridge; a resume owed after a
+ * transient loss lapses once the device goes inactive or the manager stops. The companion
  * extensions configure the session's extras, callback and cast token, and turn play-from-URI
  * requests, including alexa-scheme ones, into an activity launch or a command run in place.
  */
@@ -156,8 +157,9 @@
    */
   @JvmField var focusLossPending: Boolean = false
   /**
-   * Set on a transient loss when playback was running; the next gain plays and clears it, and a
-   * permanent loss clears it.
+   * Set on a transient loss when playback was running, and kept through further transient losses;
+   * the next gain plays and clears it. A permanent loss, screen-off, stop and the device becoming
+   * inactive clear it without playing. Changed only while holding playerState's monitor.
    */
   @JvmField var resumeOnFocus: Boolean = false
   /**
@@ -213,6 +215,8 @@
     // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
     // this relies on started matching the registration made in start.
     appContext.unregisterReceiver(screenReceiver)
+    // An interruption that is still open ends here, so a late gain must not start playback.
+    dropPendingResume()
     // Focus is given back, and UNKNOWN lets the next requestAudioFocus ask again.
     focusRequest?.let { audioManager.abandonAudioFocusRequest(it) } ?: audioManager.abandonAudioFocus(this)
     playerState.audioFocus = AudioFocusState.UNKNOWN
@@ -319,6 +323,11 @@
       val activeChanged = !playerState.isActive && active
       playerState.isActive = active
       mediaSession?.isActive = active
+      // Playback may continue elsewhere once this device is inactive; a later focus gain must not
+      // pull it back.
+      if (!active) {
+        dropPendingResume()
+      }
 
       if (activeChanged) {
         val isForeground = ForegroundState.isInForeground(ctx)
@@ -551,65 +560,72 @@
    * branch has run.
    */
   override fun onAudioFocusChange(focusChange: Int) {
-    playerState.run {
-      // Only a duckable transient loss, a transient loss, a permanent loss and a gain are handled.
-      // Any other code returns before logging and leaves the state untouched.
-      val payload = Bundle().apply {
-        putString(
-          "Type",
-          when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-              audioFocus = AudioFocusState.TRANSIENT
-              // resumeOnFocus copies isPlaying, and pause is sent only when it is true, so a
-              // later gain resumes only what a transient loss paused.
-              resumeOnFocus = isPlaying
-              if (resumeOnFocus) {
-                tvBridge.pause()
-              }
-              "Lost"
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-              audioFocus = AudioFocusState.TRANSIENT
-              resumeOnFocus = isPlaying
-              if (resumeOnFocus) {
-                tvBridge.pause()
-              }
-              "Lost"
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS -> {
-              audioFocus = AudioFocusState.LOSS
-              resumeOnFocus = false
-              // With keepFocusOnLoss set, a loss during video or while focusLossPending is true
-              // returns here: the device and session stay active and no event is logged, although
-              // audioFocus is already LOSS.
-              if (keepFocusOnLoss && (isVideo || focusLossPending)) {
-                return
-              }
-              tvBridge.setDeviceInactive()
-              mediaSession?.isActive = false
-              "Lost"
-            }
-
-            AudioManager.AUDIOFOCUS_GAIN -> {
-              // A gain clears focusLossPending just as a granted request does.
-              audioFocus = AudioFocusState.GAINED
-              focusLossPending = false
-              if (resumeOnFocus) {
-                tvBridge.play()
-                resumeOnFocus = false
-              }
-              mediaSession?.isActive = true
-              "Gained"
-            }
-
-            else -> return
-          }
-        )
-      }
-      FirebaseAnalytics.getInstance(mContext).logEvent("AudioFocusChange", payload)
-    }
+    // Only a duckable transient loss, a transient loss, a permanent loss and a gain are handled.
+    // Any other code returns before logging and leaves the state untouched.
+    val eventType = when (focusChange) {
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+        // Pause is sent only when playback is running, so a later gain resumes only what a
+        // transient loss paused.
+        if (beginInterruption()) {
+          tvBridge.pause()
+        }
+        "Lost"
+      }
+
+      AudioManager.AUDIOFOCUS_LOSS -> {
+        playerState.audioFocus = AudioFocusState.LOSS
+        dropPendingResume()
+        // With keepFocusOnLoss set, a loss during video or while focusLossPending is true
+        // returns here: the device and session stay active and no event is logged, although
+        // audioFocus is already LOSS.
+        if (keepFocusOnLoss && (playerState.isVideo || focusLossPending)) {
+          return
+        }
+        tvBridge.setDeviceInactive()
+        mediaSession?.isActive = false
+        "Lost"
+      }
+
+      AudioManager.AUDIOFOCUS_GAIN -> {
+        // A gain clears focusLossPending just as a granted request does.
+        playerState.audioFocus = AudioFocusState.GAINED
+        focusLossPending = false
+        if (takePendingResume()) {
+          tvBridge.play()
+        }
+        mediaSession?.isActive = true
+        "Gained"
+      }
+
+      else -> return
+    }
+    val payload = Bundle().apply { putString("Type", eventType) }
+    FirebaseAnalytics.getInstance(mContext).logEvent("AudioFocusChange", payload)
+  }
+
+  /**
+   * Records a transient loss and returns whether playback is running and has to be paused. A loss
+   * that follows another one finds playback already paused, so it keeps the resume owed so far.
+   */
+  private fun beginInterruption(): Boolean = synchronized(playerState) {
+    val wasPlaying = playerState.isPlaying
+    val alreadyInterrupted = playerState.audioFocus == AudioFocusState.TRANSIENT
+    resumeOnFocus = wasPlaying || (alreadyInterrupted && resumeOnFocus)
+    playerState.audioFocus = AudioFocusState.TRANSIENT
+    wasPlaying
+  }
+
+  /** Returns whether a resume is owed and clears it, so that it is honoured only once. */
+  private fun takePendingResume(): Boolean = synchronized(playerState) {
+    val resume = resumeOnFocus
+    resumeOnFocus = false
+    resume
+  }
+
+  /** Forgets an owed resume without playing. */
+  private fun dropPendingResume() {
+    synchronized(playerState) { resumeOnFocus = false }
   }
 
   /**
@@ -651,8 +667,9 @@
   }
 
   /**
-   * Registered in start and unregistered in stop; screen-off marks the device inactive through the
-   * manager's bridge, and screen-on does nothing.
+   * Registered in start and unregistered in stop; screen-off drops a resume owed after a transient
+   * focus loss and marks the device inactive through the manager's bridge, and screen-on does
+   * nothing.
    */
   inner class ScreenReceiver(
     val manager: PlayerStateManager
@@ -660,6 +677,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
       if (Intent.ACTION_SCREEN_OFF == intent.action) {
+        manager.dropPendingResume()
         manager.tvBridge.setDeviceInactive()
       }
     }
